An event session is meant to run one sending round and report a single outcome, but it forwards every callback it receives straight to its SessionListener. If the base request reports ready more than once, each report schedules another send task. A failure and a success can both reach the listener, and so can two of the same kind. Calling start twice on one session also launches two overlapping rounds that share the same sender and phone state source. The session should run its round once and give its listener at most one result, whatever the steps below it do.

Today start builds a RequestParams with the two fixed entries, asks RequestFactory for a RequestTask, registers the session as its listener and starts it. Whenever onRequestReady is called, the session builds a fresh EventSendTask with a new StorageImpl, registers itself and calls schedule. onFailure and onSuccess simply call the same method on the SessionListener. Nothing in the class remembers where the round stands, so every call is acted on.

That clashes with the header comment, which describes the class as running "one event-sending round". Nothing enforces it. Take a request that calls onRequestReady twice with the same params. Under the present lines two EventSendTask objects are created and both are scheduled on the default executor. Each works on its own StorageImpl but shares the same collector, configStore and sessionInfo. Both read and update the last event time, so the same events are likely sent twice. The listener then gets two calls, possibly onSuccess from one and onFailure from the other. The session listens to two sources at once, the request and the send task, and onFailure probably serves both. So a request that fails and a send task that also reports could likewise produce two outcomes. Calling start a second time on a running session issues a second base request, and the result is the same kind of doubling.

For the one caller we have, this matters directly. EventReporter implements SessionListener and creates a new EventSession for each start. It therefore reasonably expects one onSuccess or one onFailure per session it creates. Duplicate or contradictory outcomes would show up there as double handling of a single round.

The fix I want is a small state record inside the session: idle, requesting, sending and finished. start moves from idle to requesting and returns at once otherwise. onRequestReady moves from requesting to sending and ignores every other state, so only the first ready request schedules a send task. Both outcome callbacks go through one finish method. That method moves a running session to finished and returns true only for the first outcome; the listener is called only when it returns true. I keep the listener call outside the lock, so a listener that does more work, or starts a new session, cannot block or re-enter under the session's monitor.

Locking is needed because the send task runs on the default executor. Its onSuccess or onFailure therefore probably arrive on a worker thread, while start is called from whatever thread the reporter uses. I use synchronized on the session for the three short transitions rather than an atomic reference. The checks are tiny, the class already uses plain fields, and a private enum with synchronized blocks reads naturally in this style. Compare-and-set would also work. But the transition in finish accepts two source states, requesting and sending, and a plain check under a lock says that more clearly.

I also considered letting a finished session be started again. The header comment, the way EventReporter creates a new session per start, and the fact that late callbacks from an old round could then be confused with a new one all point toward a one-shot session. A second start after the round has finished is therefore ignored as well. This is a behaviour change only for someone who reuses a session, and no caller does that today. I also considered keeping onRequestReady unguarded and deduplicating only the outcomes. That would still send the events twice, which is the more harmful half of the problem, so the ready step needs its own guard.

Edge cases: an outcome that arrives while the session is idle, before start, is dropped. A success reported by the send task after the request has already failed is dropped too, because the first outcome wins. A ready request that arrives after a failure finds the state finished and schedules nothing. If the request never reports, the listener hears nothing, as it does today. That is why I describe the guarantee as at most one result, not exactly one.

Example: a fresh session, start called once, the request reports ready twice, and the send task succeeds. Under the present lines this gives two scheduled sends and two listener calls. Under the new lines the first ready call moves the state to sending and schedules one task. The second ready call sees sending and returns. onSuccess moves sending to finished and the listener hears one onSuccess. Second example: start called twice in a row. Today that means two RequestFactory requests. After the change the second call sees requesting and returns without building params.

The comments need to match the behaviour. The header gains a sentence that the round runs once and later starts, repeated ready requests and extra outcomes are ignored. The start Javadoc says that only the first call starts the round. SessionListener gets a short note that at most one of its methods is called per started session. The existing comments in onRequestReady about building a new StorageImpl and about schedule stay true, because they describe the path the first ready call still takes.

A test should use a fake RequestTask and EventSendTask path, or call the callbacks directly after start. It should check that two onRequestReady calls schedule a single send, and that onFailure followed by onSuccess delivers only onFailure to the listener. It should also check that a second start does not create a second request, and that callbacks before start never reach the listener.

@@ -3,7 +3,9 @@
  * request delivers its params, onRequestReady wraps them in an EventSendTask that runs on the
  * default executor. The HTTP sender, the config store and the phone state source are created once
  * in the constructor and shared with the send task. The session listens to both steps and passes
- * success or failure on to its own SessionListener.
+ * success or failure on to its own SessionListener. A session runs its round once: a second start,
+ * a repeated ready request and any outcome after the first are ignored, so the SessionListener
+ * hears at most one result.
  */
 package br.com.calretec.heartbeat.event;
 
@@ -35,6 +37,15 @@
 
     private TaskExecutor executor;
 
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        REQUESTING,
+        SENDING,
+        FINISHED
+    }
+
     public EventSession(Context context, SessionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,9 +57,15 @@
 
     /**
      * Executes the base request. Sending continues in onRequestReady once the request delivers its
-     * params.
+     * params. Only the first call starts the round; later calls do nothing.
      */
     public void start() {
+        synchronized (this) {
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.REQUESTING;
+        }
         RequestParams params = new RequestParams();
         params.put("6", "CEHB");
         params.put("7", "3.4.1.657358");
@@ -61,6 +78,13 @@
 
     @Override
     public void onRequestReady(RequestParams params) {
+        synchronized (this) {
+            // Only the first ready request of a running round leads to a send step.
+            if (state != State.REQUESTING) {
+                return;
+            }
+            state = State.SENDING;
+        }
 
         // A new StorageImpl is built for each ready request. The send task reads and updates the
         // last event time through it.
@@ -73,15 +97,34 @@
 
     @Override
     public void onFailure() {
-        listener.onFailure();
+        if (finish()) {
+            listener.onFailure();
+        }
     }
 
     @Override
     public void onSuccess() {
-        listener.onSuccess();
+        if (finish()) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Marks the round as finished. Returns true only for the first outcome of a running round.
+     */
+    private synchronized boolean finish() {
+        if (state == State.IDLE || state == State.FINISHED) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
     }
 
 
+    /**
+     * Receives the outcome of a session. At most one of the two methods is called per started
+     * session.
+     */
     public interface SessionListener {
 
         void onFailure();
